The photo chooser tests only cover one request that ends with a single photo. Nothing checks that several photos come back to the page in the order they were picked. Nothing checks that the page's free number sets the selection limit for values other than 2. Nothing checks that a second chooser, opened after the first was cancelled, gets its own result while the first stays untouched. These are the cases a page with several upload slots hits every day. They should be pinned. The chooser setup, which every chooser test repeats, should stop being copied by hand.

The chooser tests share one flow. The test calls onShowFileChooser on the web chrome client with a lambda that stores the result in a one-element array. It checks that the activity asked the page for getFreeNumber() through evaluated JavaScript, and it answers that callback with a string. After that, either PictureSelectorActivity is started with maxSelectNum taken from the answer, or, for "null", nothing is started and the page gets null. The photo selector reports back through the static PictureSelectionConfig.listener, and the activity turns each LocalMedia's real path into a file URI for the page.

This flow is written out by hand three times. chosenPhotosGoBackToThePageAsUris, cancelledChoiceGivesThePageNull and pageWithoutAFreeNumberGetsNoPhotos each repeat the same two lines for the chooser and the callback. Only the first one checks which JavaScript was evaluated. The holder array is also set up in two ways: new Uri[1][] in one test, {new Uri[0]} in the others. The second form matters for the null checks. If the holder started out null, assertNull would pass even if the activity never called the callback.

What is missing is coverage of the cases that exercise the activity's own logic. With one photo, the test can't tell a correct mapping of the whole list from code that only looks at the first element. It also can't tell keeping the order from reversing it. With "2" as the only free number, a hard-coded limit would slip through. And because the callback is a single pending ValueCallback, probably kept in a field on MainActivity and cleared once answered, nothing checks that a later request is handed to the new callback. A stale reference could send the second result to the first page request, or to none at all.

I'll add a private helper, openChooserWithFreeNumber. It opens the chooser, asserts that "javascript:getFreeNumber()" was the last evaluated script, answers with the given string and returns the holder. The holder always starts as {new Uri[0]}, so a missing callback leaves a non-null empty array and any assertNull on it fails. All three existing chooser tests go through the helper. That makes the JavaScript check run in the cancelled and "null" cases too, which sharpens them without dropping a check. For the "null" case the script is evaluated before the answer is known, so the assertion holds there as well.

A second small helper, photo(path, realPath), builds a LocalMedia. The existing test sets the path and the real path on a fresh LocalMedia. I'll keep exactly those two setters, so the single-photo test still feeds the same object it feeds today: path "content://media/external/images/media/7", real path "/sdcard/DCIM/photo.jpg". It still expects the same array with the single URI file:///sdcard/DCIM/photo.jpg.

I'll also sharpen the cancelled test with one assertion. After answering "1", PictureSelectionConfig.getInstance().maxSelectNum must be 1. The photo test already pins 2 for "2", so this shows the number is read from the page and not fixed.

The first new test opens the chooser with "3" and asserts maxSelectNum is 3. It then returns two photos with real paths /sdcard/DCIM/first.jpg and /sdcard/DCIM/second.jpg. The page must receive exactly the two URIs file:///sdcard/DCIM/first.jpg and file:///sdcard/DCIM/second.jpg, in that order. assertArrayEquals checks both the length and the position. A mapping that reads only the first element would fail on the length. One that builds the array backwards would fail on the position.

The second new test covers a repeated request. It opens with "1", confirms the gallery started, cancels and checks the first holder is null. Then it opens again with "2". The second open needs care. The @Before method resets DoubleUtils.lastClickTime to 0 before launching the activity. That strongly suggests the picture selector drops requests that come too soon after the previous one. If so, a second forResult inside the same test would probably be swallowed and never start the gallery or replace the listener. So the test resets lastClickTime the same way before the second open, in the same ReflectionHelpers style. Without that, the test would fail because of the library's click guard, not because of anything in MainActivity.

After the second open, the test asserts that PictureSelectorActivity was started again and that maxSelectNum is now 2. That shows the limit follows the latest answer and doesn't stick from the first one. The test then returns one photo through PictureSelectionConfig.listener, which by now should be the listener from the second request. The second holder must get file:///sdcard/DCIM/again.jpg. The first holder must still be null, because the cancelled request must not be answered a second time.

To make the difference concrete: today, with a page answering "3" and two photos returned, no test would notice an activity that passes only one URI. With the new case, that activity fails with an array length mismatch, expected 2. Likewise, an activity that keeps the first callback after a cancel would write [file:///sdcard/DCIM/again.jpg] into first[0]. The new test catches that, because second[0] would still hold its empty initial array and fail the assertArrayEquals before the final assertNull(first[0]) is reached.

I considered writing each new case out in full, like the existing tests. That would add two more copies of the chooser setup, and sooner or later one copy would skip the JavaScript check or start its holder as null. One helper that every chooser test uses keeps the arrangement the same everywhere. I also considered testing a "0" free number, but nothing in these tests shows what the activity should do with it. Choosing an expectation for it would mean guessing, so I'll leave it alone.

The rest of the file stays as it is. No production names change and no new imports are needed: LocalMedia, Arrays, PictureSelectorActivity, ReflectionHelpers and DoubleUtils are all imported already. The order of started activities follows what the tests already rely on. The @Before method consumes the permission request intent, so the first getNextStartedActivity in each test that opens the gallery returns the gallery. In the repeated test, each call consumes one gallery start in order.

The file's conventions carry through. The new tests use JUnit asserts with shadowOf, lambdas stored into a one-element array, and plain descriptive method names such as severalChosenPhotosKeepTheirOrder and choiceAfterACancelReachesTheNewRequest. The helpers go at the bottom of the class as private members. photo is static because it touches no test state. openChooserWithFreeNumber is an instance method because it needs the web field.

@@ -114,36 +114,78 @@
 
     @Test
     public void chosenPhotosGoBackToThePageAsUris() throws Exception {
-        Uri[][] chosen = new Uri[1][];
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> chosen[0] = uris, null);
-        assertEquals("javascript:getFreeNumber()", shadowOf(web).getLastEvaluatedJavascript());
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("2");
+        Uri[][] chosen = openChooserWithFreeNumber("2");
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertEquals(PictureSelectorActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(2, PictureSelectionConfig.getInstance().maxSelectNum);
 
-        LocalMedia photo = new LocalMedia();
-        photo.setPath("content://media/external/images/media/7");
-        photo.setRealPath("/sdcard/DCIM/photo.jpg");
-        PictureSelectionConfig.listener.onResult(Arrays.asList(photo));
+        PictureSelectionConfig.listener.onResult(Arrays.asList(
+                photo("content://media/external/images/media/7", "/sdcard/DCIM/photo.jpg")));
         assertArrayEquals(new Uri[]{Uri.parse("file:///sdcard/DCIM/photo.jpg")}, chosen[0]);
     }
 
     @Test
     public void cancelledChoiceGivesThePageNull() {
-        Uri[][] chosen = {new Uri[0]};
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> chosen[0] = uris, null);
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("1");
+        Uri[][] chosen = openChooserWithFreeNumber("1");
+        assertEquals(1, PictureSelectionConfig.getInstance().maxSelectNum);
         PictureSelectionConfig.listener.onCancel();
         assertNull(chosen[0]);
     }
 
     @Test
     public void pageWithoutAFreeNumberGetsNoPhotos() {
-        Uri[][] chosen = {new Uri[0]};
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> chosen[0] = uris, null);
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        Uri[][] chosen = openChooserWithFreeNumber("null");
         assertNull(chosen[0]);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void severalChosenPhotosKeepTheirOrder() {
+        Uri[][] chosen = openChooserWithFreeNumber("3");
+        assertEquals(PictureSelectorActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, PictureSelectionConfig.getInstance().maxSelectNum);
+
+        PictureSelectionConfig.listener.onResult(Arrays.asList(
+                photo("content://media/external/images/media/7", "/sdcard/DCIM/first.jpg"),
+                photo("content://media/external/images/media/8", "/sdcard/DCIM/second.jpg")));
+        assertArrayEquals(new Uri[]{
+                Uri.parse("file:///sdcard/DCIM/first.jpg"),
+                Uri.parse("file:///sdcard/DCIM/second.jpg")}, chosen[0]);
+    }
+
+    @Test
+    public void choiceAfterACancelReachesTheNewRequest() {
+        Uri[][] first = openChooserWithFreeNumber("1");
+        assertEquals(PictureSelectorActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        PictureSelectionConfig.listener.onCancel();
+        assertNull(first[0]);
+
+        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
+        Uri[][] second = openChooserWithFreeNumber("2");
+        assertEquals(PictureSelectorActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, PictureSelectionConfig.getInstance().maxSelectNum);
+
+        PictureSelectionConfig.listener.onResult(Arrays.asList(
+                photo("content://media/external/images/media/9", "/sdcard/DCIM/again.jpg")));
+        assertArrayEquals(new Uri[]{Uri.parse("file:///sdcard/DCIM/again.jpg")}, second[0]);
+        assertNull(first[0]);
+    }
+
+    private Uri[][] openChooserWithFreeNumber(String freeNumber) {
+        Uri[][] chosen = {new Uri[0]};
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> chosen[0] = uris, null);
+        assertEquals("javascript:getFreeNumber()", shadowOf(web).getLastEvaluatedJavascript());
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(freeNumber);
+        return chosen;
+    }
+
+    private static LocalMedia photo(String path, String realPath) {
+        LocalMedia photo = new LocalMedia();
+        photo.setPath(path);
+        photo.setRealPath(realPath);
+        return photo;
+    }
 }
